When a day has no driving tracks, the day map cannot cope. The code that displays the loaded tracks always selects the first one and relies on at least one existing, so an empty result ends in an exception instead of an answer for the user.

A day without tracks is an ordinary case. The screen should stay open and say in its message panel, in Chinese like the rest of the screen, that the day has no tracks. Start and end should read as unavailable, and neither step button should be usable. Days with tracks must look and behave as they do today.

The weak spot is the end of showTrackLines. After the loop that adds overlays, it calls activity.selectPoint(0) whatever the loop did. Its own comment admits the consequence: when lineOverlays starts empty, the list must hold at least one result, because selectPoint(0) reads element 0. That is a precondition on data, not on programming. Whether somebody drove on a given day is nothing the calling code can promise, so the method that displays the result should have an answer for it.

Following an empty list through the present lines shows how it goes wrong. The message panel is made visible first, the loop body never runs, and selectPoint(0) sets currentIndex to 0. The prev button is then disabled, since the index equals 0. For the next button the code compares 0 with lineOverlays.size() - 1, which is -1, so it is enabled although there is nothing to step to. After that the read of element 0 on an empty ArrayList throws IndexOutOfBoundsException. The user gets no explanation, only a failure.

This case is easy to reach in principle. IndexActivity starts this screen directly, and RouteActivity builds an intent for it as well, so a day on which nothing has been driven is a plausible thing to open. The load listener may already hold back empty results before they get here; that still has to be checked. Even if it does, I want the display method to be safe by itself rather than correct only because of a filter somewhere else.

I put the decision in showTrackLines, after the loop, and test lineOverlays rather than the list passed in. The two differ when results were appended earlier and a further call brings nothing new. In that situation there still are tracks, selecting index 0 is valid, and telling the user that the day has none would be wrong. Checking what the screen actually holds gets both cases right. An early return inside selectPoint would also avoid the exception, but it would leave a visible panel without any explanation, which only hides the problem.

For the empty day, showNoTracks writes 当天没有足迹 where the time range normally goes, and 无起点信息 and 无终点信息 into the two address fields. Filling all three matters because the panel is already visible by then, and I do not want a message next to blank fields. A toast would be the other obvious choice, but it disappears after a moment and leaves the user with a bare map again. The panel text stays for as long as the screen does.

The buttons need the same care. The present conditions test for equality with 0 and with size - 1, which is fine for a valid index but not for the state without a selection. With index -1, the test against 0 would leave prev enabled. I move the logic into updateStepButtons and phrase it as whether a previous or next track exists: currentIndex > 0 and currentIndex < size - 1. With no tracks and index -1 both are false, so both buttons are disabled and take their selected look.

For valid indexes the new comparisons give the same answers as the old ones. With three tracks, index 0 disables prev and enables next, index 1 enables both, and index 2 enables prev and disables next. With a single track, index 0 is not above 0 and not below 0, so both are disabled, as today. The selected state remains the opposite of the enabled state in each of these cases. The comment about three tracks moves along with the logic and gains the empty case.

A test should call showTrackLines with an empty list and check that nothing is thrown, that the panel is visible with the three texts, and that both buttons are disabled. A second one should pass three results and pin the button states at each index, so that the rephrased conditions cannot drift. A third should pass an empty list after a filled one and confirm that the no-tracks text does not appear. The class comment and the one on showTrackLines both need to describe the new outcome, since the old precondition no longer holds.

@@ -3,8 +3,9 @@
  * time. onCreate reads the day from the "ROUTE_TRACK_DAY" extra and starts
  * RouteTrackDayMapLoadTask. loadTrackLines starts RouteTrackDayLoadTask for trackDay.
  * showTrackLines adds a line overlay and its address-point overlay for each result, then selects
- * the first track. selectPoint highlights one line, fills the time and address panel, updates the
- * prev and next buttons and moves that line's overlays to the end of the map's overlay list.
+ * the first track, or says in the panel that the day has none. selectPoint highlights one line,
+ * fills the time and address panel, updates the prev and next buttons and moves that line's
+ * overlays to the end of the map's overlay list.
  */
 package com.prirevan.gooddriver;
 
@@ -80,12 +81,7 @@
 
 		currentIndex = index;
 
-		// With 3 tracks, index 0 disables prev and index 2 disables next. With a single track,
-		// both buttons are disabled.
-		prevButton.setSelected(currentIndex == 0);
-		prevButton.setEnabled(currentIndex != 0);
-		nextButton.setSelected(currentIndex == (lineOverlays.size() - 1));
-		nextButton.setEnabled(currentIndex != (lineOverlays.size() - 1));
+		updateStepButtons();
 
 		for (int i = 0; i < lineOverlays.size(); i++)
 		{
@@ -138,6 +134,32 @@
 	}
 
 	/**
+	 * With 3 tracks, index 0 disables prev and index 2 disables next. With a single track, or with
+	 * no track and index -1, both buttons are disabled.
+	 */
+	private void updateStepButtons()
+	{
+		boolean hasPrev = currentIndex > 0;
+		boolean hasNext = currentIndex < (lineOverlays.size() - 1);
+		prevButton.setSelected(!hasPrev);
+		prevButton.setEnabled(hasPrev);
+		nextButton.setSelected(!hasNext);
+		nextButton.setEnabled(hasNext);
+	}
+
+	/**
+	 * Tells the user in the panel that the day has no tracks. The addresses get texts too, so no
+	 * line stays blank, and with nothing selected both step buttons are disabled.
+	 */
+	private void showNoTracks()
+	{
+		timeText.setText("当天没有足迹");
+		startAddressText.setText("无起点信息");
+		endAddressText.setText("无终点信息");
+		updateStepButtons();
+	}
+
+	/**
 	 * Runs the day query for the activity's trackDay, with a listener that holds this activity.
 	 */
 	static void loadTrackLines(RouteTrackDayMapActivity activity)
@@ -146,8 +168,8 @@
 	}
 
 	/**
-	 * The results are appended to lineOverlays without clearing it first. When lineOverlays starts
-	 * empty, list must hold at least one result, because selectPoint(0) reads element 0.
+	 * The results are appended to lineOverlays without clearing it first. When lineOverlays is still
+	 * empty afterwards, the panel says that the day has no tracks and nothing is selected.
 	 */
 	static void showTrackLines(RouteTrackDayMapActivity activity, ArrayList<ROUTE_TRACK_LINE_RESULT> list)
 	{
@@ -163,6 +185,11 @@
 			activity.lineOverlays.add(lineOverlay);
 			overlays.add(lineOverlay);
 			overlays.add(lineOverlay.getRouteAddressPointOverlay());
+		}
+		if (activity.lineOverlays.isEmpty())
+		{
+			activity.showNoTracks();
+			return;
 		}
 		activity.selectPoint(0);
 	}
